When the inverting amplifier screen solves for the output voltage, it shows the gain only as a plain ratio such as G =-10.0. Designers usually think in decibels, so that line should also give the gain's magnitude in dB. The voltage result and the other modes should stay unchanged.

In voltage mode, the branch for an empty Vout scales Rin and Rf to ohms and computes Vout with outputVoltage. It then writes the gain into gainResultView as "G =" followed by -Rf / Rin, worked out inline. That is the only place gainResultView gets a value. The three other voltage branches clear it, and gain mode never writes it. So a decibel figure fits naturally on this one line, next to the ratio it comes from.

I want a small private helper beside the other formula helpers that returns 20·log10(|G|). That keeps the maths with invertingGain, outputVoltage and the rest, which all take plain doubles and return plain doubles. In the branch, I will keep the inline ratio in a local named gain so it is computed once, then show both values on the same line: "G =" + gain + " (" + dB + " dB)". I take the absolute value because the inverting sign only means a phase flip, and a negative ratio has no real logarithm. The sign stays visible in the G part. I leave gain mode alone. Showing dB there would mean writing gainResultView in three branches and clearing stale values in each, which is a bigger change than this need calls for.

Edge cases follow the file's existing double arithmetic, and nothing throws. If Rf is 0 the gain is -0.0 and the helper returns -Infinity, so the line reads "(-Infinity dB)". If Rin is 0 with a nonzero Rf, the gain is infinite and so is the dB value. 0/0 gives NaN in both parts. I keep the unrounded String.valueOf formatting, because every other result on this screen is printed that way.

Examples: with Rin 1 in K and Rf 10 in K, the line today reads "G =-10.0". After the change it reads "G =-10.0 (20.0 dB)", since 20·log10(10) is exactly 20. With Rin 1 in K and Rf 500 in Ω, the gain is -0.5. That gives "G =-0.5 (-6.020599913279624 dB)". A test should pin the 20.0 dB case, a gain below 1 giving a negative dB value, and the Rf = 0 case showing -Infinity. The voltage text must stay exactly as before.

@@ -113,6 +113,15 @@
      */
     private double outputVoltage(double Rin,double Rf,double Vin){
         return -(Rf/Rin) * Vin;
+    }
+
+    /**
+     * Expresses a gain as a voltage ratio in decibels, 20·log10(|G|); the sign only marks the
+     * phase inversion, so -10 gives 20 dB and -0.5 about -6.02 dB. A zero gain gives negative
+     * infinity.
+     */
+    private double gainInDecibels(double gain){
+        return 20 * Math.log10(Math.abs(gain));
     }
 
 
@@ -454,8 +463,11 @@
                                 Vout = outputVoltage(Rin, Rf, Vin);
                                 voutResultView.setText("V =" + String.valueOf(Vout) + "V");
                                 // The gain is worked out inline with the same formula as
-                                // invertingGain; with Rin 1000 and Rf 10000 it shows G =-10.0.
-                                gainResultView.setText("G =" + String.valueOf(-Rf / Rin));
+                                // invertingGain and followed by its magnitude in decibels; with
+                                // Rin 1000 and Rf 10000 it shows G =-10.0 (20.0 dB).
+                                double gain = -Rf / Rin;
+                                gainResultView.setText("G =" + String.valueOf(gain)
+                                        + " (" + String.valueOf(gainInDecibels(gain)) + " dB)");
                             } catch (Exception e) {return;}
 
                         }
